The fragment immersion setup can color the navigation bar but cannot control anything else about it. A fragment that sets a light navigation bar color keeps light navigation icons, so they become hard to see. There is also no way to hide the status bar, the navigation bar or both, for example for a full-screen viewer or player fragment. Implementers currently have to repeat these ImmersionBar calls in customWindows by hand. The fragment configuration should let implementers opt into dark navigation icons and choose bar visibility. Fragments that opt into neither must behave exactly as they do now.

Today the static helper in FragmentWindowsDefaultImpls builds an ImmersionBar with ImmersionBar.with($this, false) and then applies a fixed set of getters. These cover keyboard handling, an optional status bar color, an optional navigation bar color, an optional status bar view, and status bar font darkness. The font darkness gets an explicit call either way: statusBarDarkFont(true, 0.2F) when isStatusBarDarkFont is true, otherwise statusBarDarkFont(false). After that it runs customWindows and init. This is the whole contract a fragment gets, apart from what it writes into customWindows itself.

The gap is on the navigation bar side. The helper can paint that bar through getNavigationBarColor, and by default that color probably comes from the current skin pack, as the comment says. It never says anything about the icons drawn on it. With a light skin the bar turns light and the icons stay light. The status bar already solves the same problem with isStatusBarDarkFont, so the navigation bar lacks a matching switch. The second missing piece is bar visibility. Fragments that want an immersive screen cannot express that through the interface at all, so every such fragment has to override customWindows only to call hideBar.

I want to add the two missing knobs in the same style as the existing getters. They become overridable default methods, and the helper applies them before customWindows runs. The first is isNavigationBarDarkIcon, which returns false by default. The second is getBarHide, which returns a BarHide value and defaults to null. I define both on FragmentWindows itself rather than on Windows. Windows is shared with other implementations and its defaults belong to its own job. This interface already overrides a Windows default for fragments and owns the fragment-specific application logic, so it is the natural place for these.

I considered leaving it to customWindows, since that hook exists exactly for extra ImmersionBar calls. But customWindows is an all-or-nothing override. Any fragment that wants dark navigation icons has to remember the 0.2F alpha convention and reproduce it. Two small declarative getters read like the rest of the configuration and keep that convention in one place. customWindows still runs after them, so a fragment can still override whatever the defaults produced. That matches the documented order: defaults first, then customWindows, then init.

For the icon darkness I mirror the status bar branch exactly. When isNavigationBarDarkIcon is true the helper calls navigationBarDarkIcon(true, 0.2F), the same value the status bar path passes. Otherwise it calls navigationBarDarkIcon(false). The false branch is harmless for existing fragments, because the ImmersionBar is freshly created for each call and light icons are already its starting state. Keeping the symmetric else makes the two branches read the same. The icon call goes right after the navigation color block, so all navigation bar handling stays together.

For visibility I treat null the same way the code already treats getStatusBarColor, getNavigationBarColor and getStatusBarView. A null value means the property stays unset, so no hideBar call is made. Only a non-null BarHide is passed to immersionBar.hideBar. This matters more than a default of "show all bars" would. Calling hideBar with an explicit show flag could undo visibility that a host activity configured. Null leaves the behaviour exactly as it is today. The call sits just before customWindows, so a fragment can still adjust it there.

Consider an example. A fragment enables windows, has isStatusBarDarkFont true, and getNavigationBarColor returns an opaque white. Today the result is dark status icons, a white navigation bar, and light navigation icons that are nearly invisible. With the new getter overridden to return true, the same fragment also gets navigationBarDarkIcon(true, 0.2F) before init, and the navigation icons turn dark. A second fragment returns BarHide.FLAG_HIDE_BAR from getBarHide. Today its bars stay visible unless customWindows hides them. Afterwards hideBar(BarHide.FLAG_HIDE_BAR) is applied before customWindows and init, and both bars are hidden.

For a fragment that overrides neither method, the only new call is navigationBarDarkIcon(false). That matches the builder's initial state, so the applied configuration is unchanged. When isWindowsEnable is false, which is still the default here, nothing at all is different: the helper only logs. BaseFragment implements FragmentWindows, so it picks up both new defaults without any change and keeps compiling. The new getter names are distinct from the Windows getters the helper already calls, so they add methods rather than alter existing ones.

The supporting changes are small. BarHide needs an import from the immersionbar package the file already depends on. The new getter carries androidx's Nullable, matching the NonNull style already used, so that import is needed too. The file header describes which getters the helper applies, and that sentence would become incomplete, so it gains the navigation icon darkness and bar visibility. The Chinese bullet list on the helper class also gains a line for the navigation icons and bar visibility.

A test should check a few things. The helper must issue navigationBarDarkIcon(true, 0.2F) only when the new getter returns true, and navigationBarDarkIcon(false) otherwise. hideBar must never be called while getBarHide returns null, and must receive the exact value otherwise. Both calls must happen before customWindows, so that a fragment's customWindows can still override them. A disabled fragment must still make no ImmersionBar calls at all.

@@ -2,17 +2,19 @@
  * Sets up ImmersionBar styling for a Fragment. It is disabled by default, because isWindowsEnable
  * returns false, so initWindows only logs unless an implementer enables it. When enabled, the
  * static helper builds an ImmersionBar for the fragment and applies the Windows getters for
- * keyboard handling, colors, status bar view and font darkness. It then runs customWindows and
- * calls init.
+ * keyboard handling, colors, status bar view and font darkness, plus the fragment getters for
+ * navigation bar icon darkness and bar visibility. It then runs customWindows and calls init.
  */
 package com.pellavia.common.base;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
@@ -28,6 +30,25 @@
     }
 
     /**
+     * 导航栏图标是否使用深色
+     * Off by default, matching the light icons a fresh ImmersionBar starts with. Turn it on when
+     * the navigation bar color is light, so the icons stay readable.
+     */
+    default boolean isNavigationBarDarkIcon() {
+        return false;
+    }
+
+    /**
+     * 状态栏与导航栏的显示/隐藏方式
+     * Null by default, which leaves bar visibility untouched. Return a BarHide value to hide
+     * the status bar, the navigation bar or both for this fragment.
+     */
+    @Nullable
+    default BarHide getBarHide() {
+        return null;
+    }
+
+    /**
      * 初始化 Windows 配置
      */
     @Override
@@ -40,6 +61,7 @@
      * 应用沉浸式状态栏配置
      * - 设置状态栏深色/浅色模式
      * - 调整导航栏颜色
+     * - 设置导航栏图标深色/浅色及状态栏、导航栏的显示/隐藏
      */
     class FragmentWindowsDefaultImpls {
         /**
@@ -65,6 +87,13 @@
                     // By default this color comes from the current skin pack.
                     immersionBar.navigationBarColorInt(navigationBarColor);
                 }
+                // 设置导航栏图标颜色
+                if (fragmentWindows.isNavigationBarDarkIcon()) {
+                    // Uses the same alpha as the dark status bar font.
+                    immersionBar.navigationBarDarkIcon(true, 0.2F);
+                } else {
+                    immersionBar.navigationBarDarkIcon(false);
+                }
                 // 初始化状态栏顶部视图
                 View statusBarView = fragmentWindows.getStatusBarView();
                 if (statusBarView != null) {
@@ -78,6 +107,12 @@
                 } else {
                     immersionBar.statusBarDarkFont(false);
                 }
+                // 设置状态栏、导航栏显示/隐藏
+                BarHide barHide = fragmentWindows.getBarHide();
+                if (barHide != null) {
+                    // Null by default, so bar visibility is left as it is.
+                    immersionBar.hideBar(barHide);
+                }
                 // 应用自定义配置
                 fragmentWindows.customWindows(immersionBar);
                 // 应用配置
